The client applies tracking data from this packet to whatever tracked menu happens to be open, without checking that the container it names is in the world the client is actually in. If the packet arrives after the player has changed dimension, the open menu is tagged with a position that belongs to another world, and any search feature reading that tag points at the wrong place. The client should only accept tracking whose dimension matches its current level and ignore the rest quietly. Matching packets should behave exactly as they do today.

Today `applyClient` runs on the client main thread, bails out only when `mc.f_91074_` is null, and then hands `pkt.pos`, `pkt.dimension` and `pkt.size` straight to the open menu if it is a `SearchTrackedMenu`. The dimension travels all the way through `encode` and `decode`, but on the receiving side it is only stored and printed in the info log. Nothing compares it to the level the client is standing in.

That matters because the handler defers its work with `enqueueWork`, and the server sends the packet for a pending open with a dimension taken from that pending record. Between the server deciding to send it and the client processing it, the client can already have moved to another level. Whatever menu is open at that moment is then tagged with a `BlockPos` that is meaningless in the current world. A position alone is ambiguous across dimensions, which is probably why the dimension is sent in the first place. The receiving side should use it.

The fix I want is a check in `applyClient`, after the player check and before the menu is touched, that the client's level dimension equals `pkt.dimension`. I put the comparison in a small client-only helper that takes the `Minecraft` instance and the key. That keeps `applyClient` readable, and it lets the helper answer "no" when `mc.f_91073_` is null instead of throwing. A player without a level should not happen in practice, but the helper makes no assumption about it.

I considered doing the check on the server before sending. The server already knows both the player's level and the pending open, so it could drop stale packets there. But the race I care about is on the client side of the wire. Only the client knows which level it is in when the deferred work actually runs, so the check belongs here. Changing what `encode` and `decode` carry is also off the table. The wire format stays exactly as it is, and the dimension is already present.

A rejected packet should not be noisy. The successful path logs at info level, and that comment stays true. The mismatch path logs at debug with the packet's dimension location and the client's. I reuse `m_135782_()`, which the existing log line already calls on the key. That way someone chasing a missing tag can turn on debug logging and see why, without every dimension change adding a line to the normal log.

For the comparison itself I use `equals` on the two `ResourceKey` values. Keys created through the registry factory are probably interned, so identity would likely work too. `equals` is correct either way and doesn't depend on that detail.

Take an example: a packet with pos (10, 64, -3), dimension `minecraft:the_nether` and size 27, arriving while the client level is the overworld and a tracked menu is open. Under the present lines the menu is tagged with (10, 64, -3) in the nether, size 27, and the info line is written. Under the new lines the helper returns false, a debug line records both dimensions, and the menu keeps whatever tracking it had. If the same packet arrives while the client is in the nether, both versions behave identically: the menu is tagged and the info line is written.

Edge cases: a null player still returns first, before the level is consulted, so that order is unchanged. A menu that is not a `SearchTrackedMenu` was already ignored; now it may be ignored one step earlier on a mismatch, with no visible difference. The header comment says the data reaches the menu only if it is a `SearchTrackedMenu`. That is no longer the full condition, so I extend it to mention the dimension match. I also note on the `dimension` field that it is what the client checks against. Nothing in `encode`, `decode` or `handle` changes, and the server-side constructor call keeps its three arguments.

A test should pin down three things. A packet whose dimension equals the client level's dimension still reaches `searchyouritems$setTracking` with the same pos and size. A packet for a different dimension never calls it. A client with a player but no level discards the packet without an exception.

@@ -2,7 +2,7 @@
  * Tells the client which container position, dimension and slot count its open menu is tracking.
  * encode writes position, dimension key and size, and decode reads them back in that order. handle
  * defers applying them to the client's main thread, where they reach the menu only if it is a
- * SearchTrackedMenu.
+ * SearchTrackedMenu and the packet's dimension matches the level the client is currently in.
  */
 package me.albetia.searchyouritems.network;
 
@@ -27,6 +27,9 @@
 public class SearchTrackPacket {
     private static final Logger LOGGER = LogUtils.getLogger();
     private final BlockPos pos;
+    /**
+     * Dimension of the container at pos; the client ignores the packet unless it is in this dimension.
+     */
     private final ResourceKey<Level> dimension;
     /**
      * Number of slots being tracked at pos.
@@ -65,10 +68,28 @@
         Minecraft mc = Minecraft.m_91087_();
         // Without a player there is no menu to tag, so the update is discarded.
         if (mc.f_91074_ == null) return;
+        // Tracking for a container in another dimension cannot describe the menu the client sees,
+        // for example when the packet is processed after the player has changed dimension.
+        if (!isForClientLevel(mc, pkt.dimension)) {
+            LOGGER.debug("Ignoring search track packet for dim={}: client is in dim={}",
+                    pkt.dimension.m_135782_(),
+                    mc.f_91073_ == null ? null : mc.f_91073_.m_46472_().m_135782_());
+            return;
+        }
         if (mc.f_91074_.f_36096_ instanceof SearchTrackedMenu tracked) {
             tracked.searchyouritems$setTracking(pkt.pos, pkt.dimension, pkt.size);
             // Logged at info level each time a menu accepts the tracking data.
             LOGGER.info("Search track packet: pos={} dim={} size={}", pkt.pos, pkt.dimension.m_135782_(), pkt.size);
         }
     }
+
+    /**
+     * Whether the client is currently in the given dimension. Without a loaded level the client is in
+     * no dimension, so nothing matches.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static boolean isForClientLevel(Minecraft mc, ResourceKey<Level> dimension) {
+        if (mc.f_91073_ == null) return false;
+        return mc.f_91073_.m_46472_().equals(dimension);
+    }
 }
